The billboard's ordering helpers break on awkward data. Sorting "coming" or "events" movies by release date fails outright when a movie has no release date. Unreadable dates are placed ahead of every real date. Impossible dates such as 30 February are quietly moved to the next month. Every comparison also re-parses both dates and prints a stack trace for each bad one. Separately, the "first release" lookup gives a wrong answer once any release sits at position 0. Undated movies should sort last, only real day/month/year dates should count, and position 0 should be treated like any other position.

Today getMoviesOrderedByReleaseDate first filters the main list by isComing or isEvent. It then sorts with an anonymous Comparator that builds two new SimpleDateFormat("dd/MM/yyyy") instances on every call and parses both movies' release strings. If parsing throws ParseException, the time stays 0 and a stack trace is printed. Finally it compares the two longs ascending. getFirstReleaseEntry walks the list with an int minPos that starts at 0, and that 0 doubles as "no candidate yet".

Several problems follow from the comparator's shape. The first is a crash. DateFormat.parse(String) passes a null source straight into SimpleDateFormat.parse, which calls length() on it. A movie whose getRelease() returns null therefore throws a NullPointerException out of the comparator, and the whole view fails. The catch only covers ParseException, so nothing absorbs it.

The second problem is the placement of bad dates. A date that fails to parse counts as 0, the epoch, so it sorts before every real release. Take a "coming" list holding A with "12/05/2016" and C with "xx". Today it comes out as C then A: the movie with no usable date leads a list that people read as "what opens next". I want undated movies after every dated one, keeping their billboard order among themselves.

The third problem is that the formatter is lenient, which is the default. "30/02/2016" is accepted and rolls over to 1 March 2016, so it sorts before "05/03/2016" as if it were a real date. The same happens to trailing text. DateFormat.parse(String) stops at the first character it cannot use and only complains if nothing at all was consumed, so "05/03/2016 TBC" parses as 5 March. I would rather treat both as "no usable date" than invent one.

The fourth problem is cost and noise. Collections.sort does on the order of n log n comparisons, and each one allocates two formatters and parses two strings. A single bad date prints its stack trace once for every comparison it takes part in, not once.

My plan is to read every release date exactly once before sorting. I will keep the results in an IdentityHashMap keyed by the Movie instance, and the comparator will only compare stored values. I choose identity rather than a HashMap because I do not want the lookup to depend on whatever equals or hashCode Movie may define. Two distinct Movie objects that happen to compare equal must not share a parsed date. The map is declared final so the anonymous Comparator can read it, which matches how the file already writes its comparators.

Parsing moves into a private static helper, parseReleaseTime, that returns a Long, with null meaning "no usable date". It returns null for a null string and for a string that is blank after trimming. Otherwise it uses a non-lenient SimpleDateFormat built from a new RELEASE_DATE_PATTERN constant that keeps the existing "dd/MM/yyyy". It also parses through a ParsePosition and rejects the result unless the whole trimmed text was consumed. That single check covers both invalid calendar dates, where the non-lenient parse returns null, and trailing junk. No exception is thrown or printed on the normal bad-input path, so the printStackTrace calls and the ParseException import go away.

The comparison itself becomes a small static compareReleaseTimes helper. Null sorts after any real time, two nulls are equal, and otherwise it is Long.compareTo. Because two undated movies compare as equal and Collections.sort is stable, undated movies keep their billboard order at the end, just as same-day releases keep theirs. The existing comment about stability and day/month/year reading stays true, and I keep it. The comment claiming a failed parse counts as 0 becomes false, so it goes, and the class header gains a sentence about strict dates and undated movies sorting last.

I considered simply wrapping the old comparator in a null check and leaving the rest. That would stop the crash but keep the epoch trick, the lenient parsing and the repeated work. I also considered sorting undated movies first to stay closer to the current order. But the current order is an accident of using 0 as a fallback, not a deliberate rule. The only thing a caller notices from my choice is that undated movies now appear last instead of first.

The examples under the new code are as follows. A "coming" list with A "12/05/2016", B with a null release and C "xx" used to crash because of B. Without B it gave C, A. Now it gives A, B, C: A is the only dated movie, and B and C keep their billboard order behind it. "30/02/2016" against "05/03/2016" used to give the 30 February movie first, as 1 March. Now the 30 February movie is undated and comes after the 5 March one.

getFirstReleaseEntry has the same family of problem, a sentinel value that is also a legal value. With release positions 0 then 3, the first release sets minPos to 0 and becomes the candidate. The next release then sees minPos == 0 again and replaces it, so the movie at 3 is returned. Positions 5, 0, 9 are worse: 5 is taken, 0 replaces it, and then 9 replaces that because minPos is 0 again. The lookup returns the release with the highest position. I will use firstRelease == null as "no candidate yet" and skip non-releases up front. A release then becomes the candidate when there is none yet or when its position is less than or equal to the current candidate's. That keeps the documented tie rule, where the later entry wins, and keeps null when there are no releases. Release positions 5, 2, 7 still give the movie at 2, so the existing expectation on the first release title should hold as long as the real data has no release at position 0, which is probably the case.

The filtering switch, including the default case that yields an empty list, stays as it is, and getMoviesOrderedByPriority is untouched. Nothing in the Parcel code or the serialized field names changes. The new constant is static, so Gson ignores it, and the stored format is unaffected.

Tests should pin down the following. A null release in the "coming" filter no longer throws. Blank, malformed, trailing-text and impossible dates all land after every dated movie, in billboard order. Same-day releases keep billboard order. "05/03/2016" still sorts before "12/05/2016". For the first release lookup, tests should cover positions 0 and 3 returning the movie at 0, positions 5, 0, 9 returning the movie at 0, a tie going to the later entry, and a list without releases returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the movie lists parsed from the "peliculas" and "imaxisens" JSON keys and derives filtered
  * and sorted views of the main list. Each view method builds a new ArrayList, so filtering or
- * sorting never reorders the stored list, though the Movie objects themselves are shared. The
+ * sorting never reorders the stored list, though the Movie objects themselves are shared. Release
+ * dates are read strictly as day/month/year, and a movie whose date is missing or unreadable
+ * sorts after every dated movie. The
  * Parcel constructor and writeToParcel must stay in step: each list goes out as a presence byte
  * followed by its contents, movies first, then moviesImaxIsens.
  */
@@ -15,12 +17,15 @@
 import com.renvovik.cinesa.model.movie.MovieCinema;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Billboard is the Class that manages List<Movie>
@@ -33,6 +38,8 @@
     @SerializedName("imaxisens")
     private List<Movie> moviesImaxIsens;
 
+    private static final String RELEASE_DATE_PATTERN = "dd/MM/yyyy";
+
     public Billboard() {
         // Only movies starts non-null; moviesImaxIsens stays null until it is set or parsed.
         movies = new ArrayList<>();
@@ -69,6 +76,10 @@
         return temp;
     }
 
+    /**
+     * Keeps the coming or event movies, sorted by ascending release date; movies without a usable
+     * release date come last, in billboard order.
+     */
     public List<Movie> getMoviesOrderedByReleaseDate(int criteria) {
         List<Movie> movies = new ArrayList<>();
         switch (criteria) {
@@ -91,30 +102,59 @@
                 }
                 break;
         }
+        // Each release date is read once before sorting rather than on every comparison.
         // Collections.sort is stable, so movies released on the same day keep their billboard
         // order; dates read as day/month/year, so "05/03/2016" is the fifth of March.
+        final Map<Movie, Long> releaseTimes = new IdentityHashMap<>();
+        for (Movie m : movies) {
+            releaseTimes.put(m, parseReleaseTime(m.getRelease()));
+        }
         Collections.sort(movies, new Comparator<Movie>() {
 
             @Override
             public int compare(Movie m1, Movie m2) {
-                // A release date that fails to parse counts as 0.
-                long time1 = 0, time2 = 0;
-                try {
-                    time1 = new SimpleDateFormat("dd/MM/yyyy").parse(m1.getRelease()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    time2 = new SimpleDateFormat("dd/MM/yyyy").parse(m2.getRelease()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Ascending order, so a movie whose date failed to parse, with time 0, sorts
-                // before any date after the epoch.
-                return new Long(time1).compareTo(new Long(time2));
+                // Ascending order; a movie without a usable date sorts after every dated movie,
+                // and undated movies keep their billboard order among themselves.
+                return compareReleaseTimes(releaseTimes.get(m1), releaseTimes.get(m2));
             }
         });
         return movies;
+    }
+
+    /**
+     * Orders two release times ascending, putting null (no usable date) after any real time.
+     */
+    private static int compareReleaseTimes(Long time1, Long time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Reads a release date written as day/month/year and returns its time in milliseconds, or
+     * null when the text is null, blank, not a real calendar date such as "30/02/2016", or
+     * followed by anything other than surrounding whitespace.
+     */
+    private static Long parseReleaseTime(String release) {
+        if (release == null) {
+            return null;
+        }
+        String text = release.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -191,27 +231,19 @@
 
     /**
      * Takes the first release as the starting candidate, then any later release whose position
-     * is less than or equal to the current minimum, so ties go to the later entry.
+     * is less than or equal to the current candidate's, so ties go to the later entry.
      */
     public Movie getFirstReleaseEntry() {
-        // A minPos of 0 doubles as "no candidate yet", so while it is 0 each release resets the
-        // candidate; with release positions 5, 2 and 7 the result is the movie at 2, and with no
-        // releases it is null.
-        int minPos = 0;
+        // A null firstRelease means "no candidate yet", so a release at position 0 is a real
+        // candidate; with release positions 5, 2 and 7 the result is the movie at 2, with 0 and
+        // 3 it is the movie at 0, and with no releases it is null.
         Movie firstRelease = null;
         for (Movie m : movies) {
-            if (minPos == 0 && m.isRelease()) {
-                minPos = m.getPosition();
+            if (!m.isRelease()) {
+                continue;
+            }
+            if (firstRelease == null || m.getPosition() <= firstRelease.getPosition()) {
                 firstRelease = m;
-            } else {
-                // Non-release movies also reach this branch but are skipped by the isRelease
-                // check.
-                if (m.getPosition() <= minPos) {
-                    if (m.isRelease()) {
-                        minPos = m.getPosition();
-                        firstRelease = m;
-                    }
-                }
             }
         }
         return firstRelease;
